A single load of the file index can apply two different reset dates. The stored reset date is looked up again for every row, so if a reset is saved while the table is being read, earlier rows are judged by the old date and later rows by the new one. The result is a map that matches neither state. Each load should judge all of its entries by one reset date, and a reset saved while rows are still being read should apply to the whole result. Grouping, ordering and the strict date comparison should stay as they are.

The loader walks the cursor of the file_index query and decides about each row as soon as it has built the FileIndexEntry. The decision is statusDate(entry) > dateStarted, and dateStarted is a property with a getter that calls sharedPreferences.getLong("key_date_started", 0L). The cut-off is therefore not a value that belongs to the load. It is whatever the preference holds at the moment a particular row is reached, and the comment above the property says as much.

That matters because the load is a blocking read that runs on whatever scheduler the subscriber picks, so another thread can store a new reset date while the loop is in progress. Take two UPLOADED rows, both with an uploadDate of 100, and a stored reset date of 0. The first row is compared while the date is still 0, and 100 > 0 keeps it. Then a reset stores 500. The second row is compared against 500, 100 > 500 is false, and it is dropped. Two entries with the same status and the same date end up on different sides of the filter, and the map shows one upload where the correct answer is either two or none.

The smallest cure is to copy dateStarted into a local before the loop. It makes the result consistent, but it picks the older date: in the example above, both entries would be kept although the reset to 500 was already stored before the load finished. A user who has just reset the status would probably be shown files that the reset was meant to clear. I prefer that a reset which arrives during the read counts for the whole result, so the date has to be taken after the last row has been read.

Taking the date last means the filter cannot run inside the cursor loop any more. I split the load into two phases. The first phase only turns rows into FileIndexEntry objects and collects them in a list, and use closes the cursor when that phase ends. The second phase takes dateStarted once into resetDate, pre-fills the map and sorts the collected entries into it. With the same two rows and the same reset to 500 during the read, resetDate is 500, both comparisons are 100 > 500, and the UPLOADED list is empty. If no reset happens, resetDate is 0 and both entries are kept, exactly as today.

I also consider filtering provisionally during the read and rechecking the survivors at the end, which would hold fewer entries in memory. It fails when the stored date moves backwards, for example when the preference is removed and the default of 0 applies again: entries already thrown away under the higher date could not be recovered. Putting the date into the query's selection has the same timing problem as a local taken before the loop, and it would need the status-to-column mapping repeated in SQL. Collecting everything first is simpler and right in both directions.

The cost is that entries which will be dropped now stay in memory until the grouping is done, whereas today they can be collected as soon as the loop moves on. The query has no selection, so this is one object per row in the table. For an index of files that is probably acceptable, and the list itself is released as soon as the method returns. The second phase also reads entry.status and the dates after the cursor is closed. Entries are already handed to callers after use has closed the cursor, so FileIndexEntry probably copies its columns in its constructor, but that is worth confirming.

The rest of the outcome must not move. Entries are collected in cursor order and grouped in that same order, so each list keeps its ordering. Every FileStatus still gets a list, empty when nothing matches. The comparison stays strict, so an uploadDate of 500 against a reset date of 500 is still dropped and 501 is kept. UploadPipeline constructs the loader without arguments, and nothing about construction or injection changes. A reset stored after resetDate has been taken is not seen by that load, which is fine, because the result still reflects a single date.

Several comments become false and need to follow the code. The one on the query says the result is returned from inside the use block, and the one on dateStarted says the preference is read for each row. The description of statusDate should speak of the load's reset date, and the file header is a good place to state the new guarantee.

A test should use preferences whose stored date changes from 0 to 500 while the cursor is being advanced, with two UPLOADED rows dated 100, and expect an empty UPLOADED list. A companion case should move the date from 500 to 0 during the read and expect both rows in cursor order. A third should pin the boundary, with rows dated 500 and 501 against an unchanged date of 500. It would also help to assert that the preference is read only once per load.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the file_index table and groups the entries by status. It keeps only entries
  * whose status-specific date is later than the reset date stored in SharedPreferences.
+ * Each load reads all rows first and then takes the reset date once, so every list in a result is
+ * filtered by the same date.
  * Dependencies are injected in init, so DataStorageComponent must be available before
  * construction. loadFileIndices2 defers the blocking query until subscription, so it runs on
  * whatever scheduler the caller subscribes on.
@@ -36,42 +38,53 @@
 
     /**
      * Reads file indices from the database.  Drops any files whose most relevant date is not
-     * after the date the file status was last reset.
+     * after the date the file status was last reset.  A reset that is stored while the rows are
+     * being read applies to all of them, not only to the rows that come after it.
      */
     private fun loadFileIndices(): Map<FileStatus, List<FileIndexEntry>> {
-        // The query has no selection, so filtering happens in Kotlin. use closes the cursor even
-        // though the result is returned from inside the block.
+        // The query has no selection, so filtering happens in Kotlin, once all rows are read and
+        // use has closed the cursor.
+        val entries = ArrayList<FileIndexEntry>()
         fileDatabase.readableDatabase.query("file_index", FileIndexColumns.columns,
                 null, null, null, null, null)
                 .use {
-                    // Pre-filling one list per status puts every status in the map, with an empty
-                    // list when no row matches.
-                    val result = HashMap<FileStatus, MutableList<FileIndexEntry>>()
-                    for (status in FileStatus.values()) {
-                        result[status] = ArrayList()
+                    while (it.moveToNext()) {
+                        entries.add(FileIndexEntry(it))
                     }
-                    while (it.moveToNext()) {
-                        val entry = FileIndexEntry(it)
-                        val list = result[entry.status]
-                        // The comparison is strict, so an entry dated exactly at dateStarted is
-                        // dropped. With the default of 0, any positive date passes, but statuses
-                        // that statusDate maps to 0 never do.
-                        if (statusDate(entry) > dateStarted && list != null) {
-                            list.add(entry)
-                        }
-                    }
-                    return result
                 }
+
+        // Taken once, so that all entries are compared with the same date, and only after the last
+        // row, so that a reset stored during the read is respected.
+        val resetDate = dateStarted
+
+        // Pre-filling one list per status puts every status in the map, with an empty list when no
+        // row matches.
+        val result = HashMap<FileStatus, MutableList<FileIndexEntry>>()
+        for (status in FileStatus.values()) {
+            result[status] = ArrayList()
+        }
+        for (entry in entries) {
+            val list = result[entry.status]
+            // The comparison is strict, so an entry dated exactly at resetDate is dropped. With the
+            // default of 0, any positive date passes, but statuses that statusDate maps to 0 never
+            // do.
+            if (statusDate(entry) > resetDate && list != null) {
+                list.add(entry)
+            }
+        }
+        return result
     }
 
     /**
-     * The preference is read again for each row, because this is a getter.
+     * The preference is read again on each access, because this is a getter.  A load must access it
+     * only once, or its entries could be compared with different dates.
      */
     private val dateStarted: Long
         get() = sharedPreferences.getLong("key_date_started", 0L)
 
     /**
-     * Returns the date that's most relevant for a status, in order to compare against dateStarted
+     * Returns the date that's most relevant for a status, in order to compare against the reset
+     * date of the load
      */
     private fun statusDate(entry: FileIndexEntry): Long =
             when (entry.status) {
